Social sign-in in AuthUseCase spells out the same requests several times. VK has four branches of its own, split by whether the email is empty and by the linking value, yet they send exactly what the general social branches send. Reduce this to a single set of rules for every social network, so that a later change to the request cannot miss a copy. Sign-in behaviour must stay the same.

The `when` in `execute` tries login and password first, then four VK conditions, then two general conditions on `params.linking`, and finally yields null. The VK conditions cover every combination of empty or non-empty `params.email` with `linking` 1 or 0. When the email is non-empty, they pass `params.email`, just like the general branches. When it is empty, they pass the literal `""`, which is the value `params.email` already holds at that point. Neither the VK check nor the email check therefore affects what is sent. Only `linking` does.

Two inputs show this. With empty login and password, `name` equal to `Socials.VK.value`, token `"t1"`, an empty email and `linking` 0, the present code reaches the fourth VK branch and calls `authSocial` with the VK name, `"t1"` and `""`. Under the new code the same input goes to `requestSocialAuth`, which matches 0 and passes the name, the token and `params.email`, so the three arguments are identical. With `linking` 2 and the same other fields, no VK or general condition matches today and the result is null. The new function also gives null, through its own `else`.

Deleting the four VK branches alone would already remove the duplication. I go one step further and move the choice on `linking` into a private function, because `execute` then makes one decision, credentials or social, and the `linking` rule sits in one short `when` over a single value. I considered folding the two `authSocial` calls into one that always passes `linking`, but that would start sending 0 where the argument is left out today. The server may treat those two cases differently, so both call forms stay. The new function is `suspend`, since the API calls are made from a suspending function now and probably need that.

The order of precedence has to survive. A non-empty login together with a non-empty password still wins over any social fields, because that condition stays first. If only one of the two is filled in, the input falls through to the social rules, as it does now. An email consisting of a single space counts as non-empty today and is passed unchanged, and it is still passed unchanged without the check. The null handling after the `when` needs no change, because `requestSocialAuth` returns a nullable `Subsite` just as the old branches could. `AuthModel` builds `Params` from the same six values, so nothing changes for it.

Tests should pin down the arguments that reach `authSocial`: VK and one other network, each with an empty and a non-empty email, for `linking` 1 and 0. For 1 the fourth argument must be present, and for 0 it must be absent. One more case should check that another value such as 2 returns null without any request, and another that filled-in credentials use `authLogin` even when the social fields are set.

@@ -31,37 +31,23 @@
       params.login.isNotEmpty() && params.password.isNotEmpty() -> {
         API.instance.methods.authLogin(login = params.login, password = params.password).result
       }
-      params.name == Socials.VK.value && params.email.isNotEmpty() && params.linking == 1 -> {
-        API.instance.methods.authSocial(
-          params.name,
-          params.token,
-          params.email,
-          params.linking
-        ).result
-      }
-      params.name == Socials.VK.value && params.email.isNotEmpty() && params.linking == 0 -> {
-        API.instance.methods.authSocial(params.name, params.token, params.email).result
-      }
-      params.name == Socials.VK.value && params.email.isEmpty() && params.linking == 1 -> {
-        API.instance.methods.authSocial(params.name, params.token, "", params.linking).result
-      }
-      params.name == Socials.VK.value && params.email.isEmpty() && params.linking == 0 -> {
-        API.instance.methods.authSocial(params.name, params.token, "").result
-      }
-      // A linking value other than 0 or 1 reaches the else branch and yields null.
-      params.linking == 1 -> {
-        API.instance.methods.authSocial(params.name, params.token, params.email, params.linking).result
-      }
-      params.linking == 0 -> {
-        API.instance.methods.authSocial(params.name, params.token, params.email).result
-      }
       else -> {
-        null
+        requestSocialAuth(params)
       }
     }
 
     // A null auth result returns null without fetching or saving anything.
     return if (auth == null) null else loadingUser(params.name)
+  }
+
+  /**
+   * Applies the same rules to every social network: linking is sent when it equals 1 and left out
+   * when it equals 0, while any other value yields null without a request.
+   */
+  private suspend fun requestSocialAuth(params: Params): Subsite? = when (params.linking) {
+    1 -> API.instance.methods.authSocial(params.name, params.token, params.email, params.linking).result
+    0 -> API.instance.methods.authSocial(params.name, params.token, params.email).result
+    else -> null
   }
 
   /**
